The creeper boat test checks only water against air, yet its name promises the boat floats up only in water. Nothing shows that other blocks at the boat's position leave its fall alone. A check that a water test matched any fluid or any solid block would pass today unnoticed. The test should also cover a boat inside lava and inside stone.

The boat test places a water block at 0 64 0 and ticks one boat at 64.2 inside it. It then ticks a second boat at y 70 in air. The first boat's y motion goes from -0.2 to 0.085 and the second keeps -0.2. That separates water from air and nothing else. The lift could come from a check on any fluid, or on any non-air block, and both cases would still pass. The method name says "OnlyInAWaterSource", but only one of the two other kinds of position is checked.

I want two more positions checked: lava, which is the other fluid, and stone, which is a full solid block. With the same start motion of 0.1, -0.2, 0.3 and the same height of 64.2, both should leave y at -0.2, just as air does. The current lines give no answer for either. A boat in lava or stone is never built. With the new case, a lava block at 64 and a boat at 64.2 must give -0.2, and so must stone. Water under the same helper must give 0.085.

Copying the six set-up lines twice more would make the file hard to read. Instead I add a small private helper. It takes a BlockState, builds a fresh ServerLevel, sets that state at 0 64 0 with flag 3, and ticks a boat at 64.2 with the usual motion. It returns the boat's y motion. The new test is then three assertions. The first uses water and expects 0.085, as a control. If the helper's set-up ever drifted from the original test, the lava and stone checks could pass for the wrong reason. The control catches that. I leave the existing water/air test as it is, because it also pins x and z in water, which the helper does not return.

I keep the helper next to the new test rather than at the end of the class, so the reader sees both together. It needs BlockState from net.minecraft.world.level.block.state, which the file does not import yet. That is the only other place that changes. Blocks.LAVA and Blocks.STONE come from the same Blocks class the file already uses for WATER. The helper is a test-local static method and no other code depends on it.

One edge is that a lava source, like water, may not fill the whole block height. The new assertions only state that y stays at -0.2, so the exact fluid height does not matter here. The air case shows that the host's tick keeps -0.2 when no lift applies. I probably can rely on lava and stone behaving the same way unless the entity wrongly lifts there. Exposing that is exactly the point of the new test.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 class EntitiesTest {
@@ -50,6 +51,28 @@
 		inAir.setDeltaMovement(new Vec3(0.1, -0.2, 0.3));
 		inAir.tick();
 		assertEquals(-0.2, inAir.getDeltaMovement().y());
+	}
+
+	@Test
+	void creeperBoatDoesNotFloatUpInLavaOrStone() {
+		// Water through the same helper is the control: it must still lift y from -0.2 to 0.085.
+		assertEquals(0.085, yMotionAfterTickInside(Blocks.WATER.defaultBlockState()));
+		// Lava is a fluid but not water, and stone is solid, so a boat at 64.2 in either keeps -0.2
+		// as it does in air.
+		assertEquals(-0.2, yMotionAfterTickInside(Blocks.LAVA.defaultBlockState()));
+		assertEquals(-0.2, yMotionAfterTickInside(Blocks.STONE.defaultBlockState()));
+	}
+
+	// Sets state at 0 64 0 in a fresh level, ticks a creeper boat at 64.2 inside it with the motion
+	// used in the water test and gives back the boat's y motion after the tick.
+	private static double yMotionAfterTickInside(BlockState state) {
+		ServerLevel level = new ServerLevel();
+		level.setBlock(new BlockPos(0, 64, 0), state, 3);
+		CreeperBoatEntity boat = MrcreeperModEntities.CREEPER_BOAT.get().create(level);
+		boat.setPos(0.5, 64.2, 0.5);
+		boat.setDeltaMovement(new Vec3(0.1, -0.2, 0.3));
+		boat.tick();
+		return boat.getDeltaMovement().y();
 	}
 
 	@Test
